When a viewer changes channel quickly, the player can end up with data that belongs to a channel they have already left. A slow guide lookup, redirect lookup, stream list request or channel switch that finishes late still overwrites what the newer one delivered, so the screen may show the wrong programme or receive the wrong URL. For each of these four kinds of request, only the most recent one should take effect. An overtaken request should deliver nothing: no guide text, no URL, no list, no channel change and no error or lock message.

The view model starts every lookup in its own `viewModelScope.launch` and posts whatever comes back. Nothing ties a result to the request that is still wanted. `loadEpg`, `getRedirectedUrl`, `getStream` and `handleZapping` all work this way, so when two requests of the same kind overlap, the one that finishes last wins, and that need not be the one that was asked for last. Zapping makes such overlaps likely, because a viewer can press the key again long before the previous answer arrives.

The redirect lookup shows it best. The player activity calls `getRedirectedUrl(url)`, and the answer lands in the single `redirectedUrl` LiveData. Suppose the call for channel A takes three seconds and a call for channel B, made one second later, takes half a second. Under the present lines `redirectedUrl` first receives B's address and then, about a second and a half later, A's. The observer has no means of telling that the second value is outdated, so it probably starts playing A. With the new lines A's call holds request number 1 and B's holds 2. When A's answer arrives, 1 no longer equals `redirectRequest`, and the answer is dropped.

The guide has a second form of the same fault. Take `loadEpg` for A, followed by `loadEpg` for B with `clearPrevious` set to true. The placeholders are posted for B, then B's request fails, which is only logged, and then A's listings come in. Today A's programme titles replace the "no EPG" text and stay under channel B. With the check in place, A's response fails the comparison with `epgRequest`, so the placeholders remain, which is what the existing comment about a failed request promises.

The obvious alternative is to keep the `Job` of each launch and cancel it when a new request starts. I do not think that is enough here. The redirect result arrives through a `StringCallBack`, and the guide text arrives through an `EpgProgramCallBack` which the existing comment says may be called from any thread. Cancelling a coroutine does not stop a callback that the repository has already handed to other code. A repository method might also catch the cancellation and return an empty list, which would then be posted as if it were real.

Asking the coroutine whether it is still active inside the callback would be worse. If the repository calls back after the launched block has finished normally, the job is complete and no longer active, so a perfectly valid guide update would be thrown away. A number per request does not depend on the life of the coroutine at all. It only answers the question that matters, namely whether a newer request of the same kind has been made since.

I therefore use four counters, one for each kind of lookup. A single shared counter would be wrong, because a guide load normally runs alongside a redirect for the same channel, and one would then invalidate the other. The counters are marked `@Volatile` because the callbacks may read them from another thread. They are only incremented at the start of the public methods, which I expect the screen to call on the main thread, so a plain increment is sufficient and an atomic type would add nothing.

For the guide, the shared `epgCallback` object has to become one object per load, since a shared one cannot know which load is calling it. A small function takes the request number and returns a callback whose five methods compare it with `epgRequest` before posting. `loadEpg` keeps the result in a local named `epgCallback`, so the calls that pass it to the repository read as before. `epgListingsLiveData` is posted directly and not through the callback, so it needs its own check after the external lookup and on the successful response. The failure log stays outside that check, because a failed request is worth logging even when it has been overtaken.

`handleZapping` has two repository calls, the channel lookup and the lock check, and a newer zap can arrive during either. I compare the number after each of them. The first check sits before the null test, so an overtaken zap to an unknown channel no longer posts an error over the channel the viewer actually chose. The second sits before the lock message and the switch itself, so an old zap can neither announce a lock nor make its channel current.

One consequence needs to be deliberate. If the viewer zaps to A and then to a locked channel B while A is still being looked up, A is dropped and B only yields the lock message, so the player stays on the channel it had before. Today A would still take over. Staying put follows from treating the last key press as the one that counts. If A has already become current when B is requested, A's stream list is still wanted, and it still arrives, because `streamRequest` only moves when a new list is requested.

`getStream` takes a stream kind as a parameter, yet all kinds share `streamLiveData`. With the new check, a second call made before the first returns replaces the first, even for a different kind. That suits a field that holds one current list, but I still have to check that no screen starts two of these calls side by side and relies on seeing both results.

A very small window remains. A callback on a background thread can pass the comparison just before the main thread starts a new request and then post its value just after. Closing it would need a lock around every comparison and post. The newer request normally overwrites such a value as soon as it answers, so I accept this and do not add locking. The counters also leave the overtaken network calls running to their end, which costs some traffic but changes nothing on screen.

Tests should use fake repositories whose answers can be released in a chosen order. For each of the four kinds, start A, start B, release B and then A, and assert that only B's values reach LiveData. For the guide, one case should let B fail and expect the placeholders, and another should call the first load's callback after its coroutine has ended, once with no newer load, where the text must appear, and once with one, where it must not. For zapping, overtaking should be tested during the channel lookup and again during the lock check, with no message expected from the older zap.

@@ -62,24 +62,46 @@
 
     var playbackSpeed: Float = 1.0f
 
+    // Number of the latest request of each kind. A result is used only while its own number is
+    // still the latest, so a slow answer for an earlier channel cannot replace a newer one.
+    // Volatile because repository callbacks may read them from any thread.
+    @Volatile private var epgRequest = 0
+    @Volatile private var redirectRequest = 0
+    @Volatile private var streamRequest = 0
+    @Volatile private var zapRequest = 0
+
     /**
      * Passes guide updates from repository.handleEPGProgramNameAndTime into LiveData. postValue is
      * used so the repository may call these methods from any thread. The programme time is posted
-     * into currentTitle, not into a separate field.
-     */
-    private val epgCallback: EpgProgramCallBack = object : EpgProgramCallBack {
-        override fun onProgramIndex(index: Int) { progress.postValue(index) }
-        override fun onProgramTitle(title: String) { nextTitle.postValue(title) }
-        override fun onProgramSubtitle(subtitle: String) { nextDescription.postValue(subtitle) }
-        override fun onProgramTime(time: String) { currentTitle.postValue(time) }
-        override fun onProgramDescription(description: String) { currentDescription.postValue(description) }
+     * into currentTitle, not into a separate field. Each guide load gets its own callback, which
+     * posts nothing once a newer load has started.
+     */
+    private fun epgCallbackFor(request: Int): EpgProgramCallBack = object : EpgProgramCallBack {
+        override fun onProgramIndex(index: Int) {
+            if (request == epgRequest) progress.postValue(index)
+        }
+        override fun onProgramTitle(title: String) {
+            if (request == epgRequest) nextTitle.postValue(title)
+        }
+        override fun onProgramSubtitle(subtitle: String) {
+            if (request == epgRequest) nextDescription.postValue(subtitle)
+        }
+        override fun onProgramTime(time: String) {
+            if (request == epgRequest) currentTitle.postValue(time)
+        }
+        override fun onProgramDescription(description: String) {
+            if (request == epgRequest) currentDescription.postValue(description)
+        }
     }
 
     /**
      * When clearPrevious is true, the placeholder text and zero progress are posted first. They
-     * remain on screen if the lookup that follows posts nothing.
+     * remain on screen if the lookup that follows posts nothing. A newer call makes the results
+     * of an unfinished earlier one obsolete.
      */
     fun loadEpg(streamData: StreamDataModel, clearPrevious: Boolean) {
+        val request = ++epgRequest
+        val epgCallback = epgCallbackFor(request)
         if (clearPrevious) {
             val noEpg = toastMaker.getString(R.string.no_epg_available)
             epgCallback.onProgramIndex(0)
@@ -93,6 +115,7 @@
         if (SharedPreferencesHandler.getBoolean("external_epg", true)) {
             viewModelScope.launch {
                 val epgList: ArrayList<EpgListing> = repository.getExternalEPG(streamData, 4)
+                if (request != epgRequest) return@launch
                 epgListingsLiveData.postValue(epgList)
                 repository.handleEPGProgramNameAndTime(true, epgList, epgCallback)
             }
@@ -140,7 +163,7 @@
                         streamData.streamId
                     }
                 val response = apiRepository.getEpgResponse(baseUrl, false, channelId)
-                if (response is ResponseResult.Success) {
+                if (response is ResponseResult.Success && request == epgRequest) {
                     val data = response.data
                     epgListingsLiveData.postValue(data.epgListings)
                     // If the response has null listings, an empty list is used so the callback
@@ -156,33 +179,43 @@
 
     /**
      * The repository returns the resolved URL through a callback, and that result is posted to
-     * redirectedUrl.
+     * redirectedUrl unless another URL has been requested in the meantime.
      */
     fun getRedirectedUrl(url: String) {
+        val request = ++redirectRequest
         viewModelScope.launch {
             apiRepository.getRedirectedUrl(url, object : StringCallBack {
                 override fun onResult(result: String) {
-                    redirectedUrl.postValue(result)
+                    if (request == redirectRequest) redirectedUrl.postValue(result)
                 }
             })
         }
     }
 
+    /**
+     * Posts the requested list to streamLiveData unless another list has been requested in the
+     * meantime.
+     */
     fun getStream(streamKind: String, categoryId: String?, extension: String?) {
+        val request = ++streamRequest
         viewModelScope.launch {
             // A null category or extension is passed to the repository as an empty string.
-            streamLiveData.postValue(repository.getStreamWithThread(streamKind, categoryId.orEmpty(), extension.orEmpty()))
+            val stream = repository.getStreamWithThread(streamKind, categoryId.orEmpty(), extension.orEmpty())
+            if (request == streamRequest) streamLiveData.postValue(stream)
         }
     }
 
     /**
      * Changes channel by id. It posts an error if the channel is not found or has no category, and
      * a lock message if that category is locked. Otherwise it makes the channel current and
-     * reloads the live stream list for its category.
+     * reloads the live stream list for its category. A call overtaken by a newer one before the
+     * switch does nothing and posts no message.
      */
     fun handleZapping(channelId: String?) {
+        val request = ++zapRequest
         viewModelScope.launch {
             val streamData = repository.getChannelModel(channelId.orEmpty())
+            if (request != zapRequest) return@launch
 
             if (streamData == null) {
                 messageResource.postValue(R.string.error)
@@ -197,6 +230,8 @@
 
             val type = streamData.streamType
             val isLocked = repository.checkCategoryLocked(streamData.categoryId, type)
+            // Another zap may have started during the lock check as well.
+            if (request != zapRequest) return@launch
 
             if (isLocked) {
                 messageResource.postValue(R.string.category_is_temporarily_locked)
